On the picking list, a tap on a "remove" or "applyCancel" operation button posts its event straight away. Nothing asks the user first, so one mis-tap on a small button in a scrolling list can delete an order or withdraw an application.

The three operation buttons also behave differently for the same operation. Only the third slot's "edit" sends the whole order along with the event. Which slot an operation lands in is up to the server.

Wanted:
- Removing or cancelling an application asks for confirmation, naming the action and the order code. Declining does nothing.
- Every operation behaves the same whichever button carries it.

Each row in this adapter can show up to three operation buttons: `delete`, `edit` and `verify`. They are driven by `getOperation()`, `getOperation1()` and `getOperation2()` on the `OrderBean`. Each button has its own click lambda, and the three lambdas are near copies of one another. Each one builds an `Intent` with `tab`, `orderId` and `orderRemark`, then switches on the operation's url. "remove", "edit" and "applyCancel" post an `OrderEvent` to EventBus. "apply" opens `PickingReviewActivity` with the intent. Any other url does nothing.

The first problem is that the destructive operations fire on the first tap. "remove" and "applyCancel" go straight to `EventBus.getDefault().post(...)`. The row is a tap target that opens the detail screen, and the buttons sit inside it while the list scrolls, so a stray touch is easy. As far as this adapter goes, there is no point at which the user can back out. The subscriber probably acts on the event directly, but that still has to be checked on the activity side. Either way, the adapter is the place that knows which button was pressed and what it was labelled, so it is the natural place to confirm.

The second problem comes from the copy-paste. Only the `verify` lambda uses the three-argument `OrderEvent(orderDetail.getId(), "edit", orderDetail)`. The other two send just the id and the action. The server decides which slot an operation occupies; the binding code just maps operation, operation1 and operation2 to the three buttons in order. So whether an "edit" event carries the order depends on layout, not on meaning. A listener that relies on the attached bean works from one button and gets nothing from another.

I want one routing path for all three buttons. Each lambda keeps its own null check on its own operation, exactly as today, and hands the operation's name and url to a single adapter method. The holder is an inner, non-static class, so it can call an adapter method directly, just as it already reads `tab`, `list` and `mAc`. In that method:
- "edit" always posts the event with the bean attached.
- "apply" builds the intent and opens the review screen.
- "remove" and "applyCancel" go through a confirmation.
- Anything else still does nothing.

I pass the name and url as strings rather than the operation object. That keeps the routing independent of the operation's type, and the lambdas already read both values from it.

A side effect is that the `Intent` is no longer built for every click. Today it is created even when the url is "remove" and then thrown away. Now it exists only in the "apply" branch, where it is used. The extras are unchanged: the `tab` int, `orderId` as the id with "" appended, and `orderRemark`. So the review screen receives the same things as before.

For the dialog, the file already has the pieces. `showAddRemarkDialog` inflates `R.layout.dlg_receiving` and finds `dialog_content`, `tv_confirm` and `tv_cancle`. It wraps the view in a `CenterAlterDialog` with an empty title, shows it, sets the text, and wires both buttons to post and dismiss.

Rather than write a second copy of that, I lift it into a general builder. It takes a message, an action for confirm and an action for cancel, and either action may be null. The dialog is shown, then the text is set, then each button runs its action (if any) and dismisses. That is the same order the existing method uses. `showAddRemarkDialog` becomes a thin caller that passes its existing message and the same `DeliveriedOrderEvent` post for both buttons. Its observable behaviour is identical, including the odd fact that cancel also posts. I am deliberately not changing that, because it is not what this task is about. I use `Runnable` rather than inventing a callback interface; it is in java.lang and lambdas are already used throughout the file.

The confirmation message should say what is about to happen in the user's own terms. The button's label is the operation's name from the server, so the message uses that name plus the order code from `getCode()`. If the name is empty or null, I fall back to a fixed verb per url: "删除" for remove and "撤销申请" for applyCancel. That keeps the sentence from reading "确定null订单号". `TextUtils.isEmpty` is already used in the file for the remark row, so the empty check follows the same convention. Declining posts nothing and just closes the dialog.

Two examples. Take an order with code LL001 whose `getOperation()` has url "remove" and name "删除".
- Today, tapping `delete` immediately posts `OrderEvent(id, "remove")`.
- With the new routing, the same tap opens a dialog reading "确定删除订单号 LL001 吗？". The event is posted only if the user presses confirm, and the cancel button leaves the order untouched.

Now take the same order with `getOperation1()` having url "edit".
- Today, tapping `edit` posts `OrderEvent(id, "edit")` with no bean.
- With the new routing, it posts `OrderEvent(id, "edit", orderDetail)`, exactly what the third button already sends for "edit".

Some edge cases:
- A url of null would make the string switch throw today. I keep the switch on the url as it is, so that behaviour is unchanged rather than silently altered.
- Unknown urls still fall through without action.
- Button visibility and text are not touched. The three blocks that show or hide each button by whether its operation is null stay as they are. The buttons therefore look identical; only what happens after a tap changes.
- Because the dialog text and callbacks capture the `OrderBean` of the bound position, a recycled holder cannot confirm the wrong order. Each bind installs fresh lambdas, as the existing comment explains.

The row click that opens `PickingDetailActivity` stays as it is. So do `getTime` and the colour and warehouse-label logic. The caller-facing surface does not change: the constructor, `setList` and `getItemCount` keep their signatures and results, so the activity's scroll-to-end check and list updates behave as before. The class header comment describes button routing, so I update it to mention the confirmation step and the uniform "edit" event. The comment above the listeners also needs to say that all three buttons now share one routing path.

I also considered leaving the three lambdas in place and adding a dialog call inside each "remove" and "applyCancel" case. That would be six near-identical dialog calls and would leave the "edit" inconsistency alone. It would also keep three places to update the next time an operation url is added. Folding the switch into one method is what makes the confirmation and the consistency cheap.

A test should check five things:
- A click on any of the three buttons with url "remove" shows the dialog and posts nothing until confirm.
- Confirming posts exactly one `OrderEvent` with action "remove" and the order's id.
- Cancelling posts nothing.
- "edit" from each of the three buttons posts an event carrying the same bean.
- "apply" still opens the review screen with the `tab`, `orderId` and `orderRemark` extras.

The remark dialog path should still post one `DeliveriedOrderEvent` from either button.

@@ -3,8 +3,10 @@
  * a row to other screens or to EventBus listeners. setList swaps in the data and redraws;
  * onCreateViewHolder inflates a row and onBindViewHolder asks that row's holder to fill itself
  * from the shared list by position. Each row can show up to three operation buttons, each driven
- * by one optional operation on the order. A click on a button routes by the operation's url to an
- * OrderEvent or to the review screen, and a click on the row opens the detail screen. The tab
+ * by one optional operation on the order. A click on any button routes by the operation's url in
+ * the same way, whichever slot the operation sits in: to an OrderEvent, to a confirmation dialog
+ * that posts the OrderEvent only once the user agrees ("remove" and "applyCancel"), or to the
+ * review screen. A click on the row opens the detail screen. The tab
  * value given at construction picks the warehouse label and travels with every navigation.
  */
 package com.syrevel.dhbyd.activitis.inventory.adapter;
@@ -210,78 +212,26 @@
             }
 
             // Listeners are set again on every bind, so each lambda captures this position's
-            // orderDetail. The intent is built on each click but is used only for "apply"; any url
-            // not listed does nothing.
+            // orderDetail. All three buttons hand their operation's name and url to the same
+            // routing, so an operation behaves the same whichever slot the server puts it in.
             delete.setOnClickListener(v -> {
                 if (orderDetail.getOperation() != null) {
-                    Intent i = new Intent();
-                    i.putExtra("tab", tab);
-                    // The id is turned into a string by appending "", and the detail screen below
-                    // receives it the same way.
-                    i.putExtra("orderId", orderDetail.getId() + "");
-                    i.putExtra("orderRemark", orderDetail.getRemark());
-                    switch (orderDetail.getOperation().getUrl()) {
-                        case "remove":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "remove"));
-                            break;
-                        case "edit":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "edit"));
-                            break;
-                        case "apply":
-                            PageUtils.openActivity(mAc, PickingReviewActivity.class, i);
-                            break;
-                        case "applyCancel":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "applyCancel"));
-                            break;
-                    }
+                    onOperationClick(orderDetail, orderDetail.getOperation().getName(),
+                            orderDetail.getOperation().getUrl());
                 }
             });
 
             edit.setOnClickListener(v -> {
                 if (orderDetail.getOperation1() != null) {
-                    Intent i = new Intent();
-                    i.putExtra("tab", tab);
-                    i.putExtra("orderId", orderDetail.getId() + "");
-                    i.putExtra("orderRemark", orderDetail.getRemark());
-                    switch (orderDetail.getOperation1().getUrl()) {
-                        case "remove":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "remove"));
-                            break;
-                        case "edit":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "edit"));
-                            break;
-                        case "apply":
-                            PageUtils.openActivity(mAc, PickingReviewActivity.class, i);
-                            break;
-                        case "applyCancel":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "applyCancel"));
-                            break;
-                    }
+                    onOperationClick(orderDetail, orderDetail.getOperation1().getName(),
+                            orderDetail.getOperation1().getUrl());
                 }
             });
 
-            // The same routing as the other two buttons, except that "edit" here also attaches the
-            // whole OrderBean to the OrderEvent.
             verify.setOnClickListener(v -> {
                 if (orderDetail.getOperation2() != null) {
-                    Intent i = new Intent();
-                    i.putExtra("tab", tab);
-                    i.putExtra("orderId", orderDetail.getId() + "");
-                    i.putExtra("orderRemark", orderDetail.getRemark());
-                    switch (orderDetail.getOperation2().getUrl()) {
-                        case "remove":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "remove"));
-                            break;
-                        case "edit":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "edit", orderDetail));
-                            break;
-                        case "apply":
-                            PageUtils.openActivity(mAc, PickingReviewActivity.class, i);
-                            break;
-                        case "applyCancel":
-                            EventBus.getDefault().post(new OrderEvent(orderDetail.getId(), "applyCancel"));
-                            break;
-                    }
+                    onOperationClick(orderDetail, orderDetail.getOperation2().getName(),
+                            orderDetail.getOperation2().getUrl());
                 }
             });
 
@@ -294,6 +244,80 @@
                 PageUtils.openActivity(mAc, PickingDetailActivity.class, mBundle);
             });
         }
+    }
+
+    /**
+     * Routes a tap on any of the three operation buttons by the operation's url. "remove" and
+     * "applyCancel" post their OrderEvent only after the user confirms, "edit" always posts an
+     * OrderEvent carrying the whole OrderBean, and "apply" opens the review screen. Any url not
+     * listed does nothing.
+     */
+    private void onOperationClick(OrderBean order, String name, String url) {
+        switch (url) {
+            case "remove":
+                confirmOperation(order, name, "删除", "remove");
+                break;
+            case "edit":
+                EventBus.getDefault().post(new OrderEvent(order.getId(), "edit", order));
+                break;
+            case "apply":
+                Intent i = new Intent();
+                i.putExtra("tab", tab);
+                // The id is turned into a string by appending "", and the detail screen receives
+                // it the same way.
+                i.putExtra("orderId", order.getId() + "");
+                i.putExtra("orderRemark", order.getRemark());
+                PageUtils.openActivity(mAc, PickingReviewActivity.class, i);
+                break;
+            case "applyCancel":
+                confirmOperation(order, name, "撤销申请", "applyCancel");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an operation on one order before its OrderEvent is posted. The
+     * message names the action by the button's own label, or by fallbackVerb when that label is
+     * empty, together with the order code. Cancelling only closes the dialog and posts nothing.
+     */
+    private void confirmOperation(OrderBean order, String name, String fallbackVerb, String action) {
+        String verb = TextUtils.isEmpty(name) ? fallbackVerb : name;
+        showConfirmDialog("确定" + verb + "订单号 " + order.getCode() + " 吗？",
+                () -> EventBus.getDefault().post(new OrderEvent(order.getId(), action)),
+                null);
+    }
+
+    /**
+     * Builds a centred dialog from dlg_receiving showing message. Each button runs its action, if
+     * one is given, and then closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        View view = LayoutInflater.from(mAc).inflate(R.layout.dlg_receiving, null);
+
+        WordWrapTextView dialogContent = view.findViewById(R.id.dialog_content);
+        TextView confirm = view.findViewById(R.id.tv_confirm);
+        TextView cancle = view.findViewById(R.id.tv_cancle);
+
+        CenterAlterDialog dialog = new CenterAlterDialog(mAc, "", view);
+        dialog.show();
+
+        // The text is set after show(), which is fine because the content view is the same object
+        // the dialog displays.
+        dialogContent.setText(message);
+
+        confirm.setOnClickListener(v -> {
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+            dialog.dismiss();
+        });
+
+        cancle.setOnClickListener(v -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -314,32 +338,14 @@
     }
 
     /**
-     * Builds a centred dialog from dlg_receiving whose message combines the order code and the
+     * Shows the shared confirmation dialog with a message combining the order code and the
      * predicted receive time. Confirm and cancel both post the same DeliveriedOrderEvent with the
      * order id and box count, then close the dialog.
      */
     private void showAddRemarkDialog(OrderBean orderBean) {
-        View view = LayoutInflater.from(mAc).inflate(R.layout.dlg_receiving, null);
-
-        WordWrapTextView dialogContent = view.findViewById(R.id.dialog_content);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-        TextView cancle = view.findViewById(R.id.tv_cancle);
-
-        CenterAlterDialog dialog = new CenterAlterDialog(mAc, "", view);
-        dialog.show();
-
-        // The text is set after show(), which is fine because the content view is the same object
-        // the dialog displays.
-        dialogContent.setText("确定订单号 " + orderBean.getCode() + " ，预计到达 " + orderBean.getPredictReceiveTime() + "，提前到达！");
-
-        confirm.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeliveriedOrderEvent(orderBean.getId(), orderBean.getDeliveryBoxNum()));
-            dialog.dismiss();
-        });
-
-        cancle.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeliveriedOrderEvent(orderBean.getId(), orderBean.getDeliveryBoxNum()));
-            dialog.dismiss();
-        });
+        Runnable postDelivered = () -> EventBus.getDefault().post(
+                new DeliveriedOrderEvent(orderBean.getId(), orderBean.getDeliveryBoxNum()));
+        showConfirmDialog("确定订单号 " + orderBean.getCode() + " ，预计到达 " + orderBean.getPredictReceiveTime() + "，提前到达！",
+                postDelivered, postDelivered);
     }
 }
